Pressing OK on the core preference page always pushes the URL-handler checkbox state to the registrator, even when the user never touched it. Every OK re-registers or unregisters the handler. When another installation owns BWMT URLs and the box is simply left unchecked, that probably means an unregister call on a handler this installation does not own. There is also no way for the page to throw away a choice that has not been applied yet. And when the section was never built because registration is impossible, OK fails on the missing checkbox. The wanted outcome has four parts. The registry is touched only when the user actually changed the choice. The owning page can revert the section to the registered state and ask whether a change is pending. An unbuilt section is harmless.

Today `performOk` hands `isUrlHandledCheckbox.getSelection()` straight to `setUrlHandler`. That method calls `registerHandler(null)` when the value is true and `unregisterHandler(null)` when it is false, and then reloads the widgets from `getRegisteredHandler()`. No check asks whether the checkbox still matches what `isHandledByThisInstallation()` reports. The core preference page calls `performOk` from its own OK handling, so every OK on that page rewrites the registry. That happens even if the user only changed some unrelated preference.

Two examples show what this means. Say this installation is the registered handler and the user leaves the box checked. Then `isHandledByThisInstallation()` is true and the selection is true, and today `registerHandler(null)` runs again for nothing. Now say another installation is registered and the user leaves the box unchecked. The selection is false and `isHandledByThisInstallation()` is false, so today `unregisterHandler(null)` runs on every OK. What that call does to a foreign registration probably depends on the registrator, but the section has no reason to call it at all. Under the new lines, both cases count as having no pending change. Neither register nor unregister is called, and the widgets are only refreshed from the registrator. Only a real change applies something: a box checked while `isHandledByThisInstallation()` is false, or a box unchecked while it is true.

The second gap is reverting. The checkbox listener only previews the handler text. Once the user has toggled the box, though, the section offers no way back short of toggling again. Preference pages usually reset their widgets from "Restore Defaults". For a setting that lives in the registry rather than in a preference store, the sensible thing to go back to is the state the registrator reports now. `setInitialUrlHandler` already does exactly that: it reads `getRegisteredHandler()` and passes it to `updateUrlHandlerUI`, which sets enabled state, selection and text from the registrator. So I expose a public `performDefaults` that reuses it rather than writing a second refresh path. I also add `hasPendingChange`, so the page can ask whether the section differs from the registry. This comparison is what `performOk` itself now relies on.

The third gap is the early return in `createContents`. When `canRegister()` is false, no widgets are created and `isUrlHandledCheckbox` stays null. The page still calls `performOk` on the section in that case, and `getSelection()` on null fails. I add a small private `isContentCreated` check on the checkbox field. `performOk` then returns true without touching anything, `performDefaults` does nothing, and `hasPendingChange` reports false. The return value of `performOk` stays true in every case, as before, so the page's OK handling is unchanged.

I considered a different shape for `performOk`. It could keep calling `setUrlHandler` unconditionally and let the registrator decide whether anything needs writing. But the registrator is shared through `INSTANCE` and is probably used elsewhere. Deciding "did the user change this" is a UI concern, and it belongs in the section that owns the checkbox. Another option was to remember the selection at creation time and compare against that. But `updateUrlHandlerUI` already resets the selection from `isHandledByThisInstallation()`, so the registrator is the single source of truth. Comparing against it also stays correct if another installation changes the registry while the dialog is open.

When there is no pending change, `performOk` still calls `setInitialUrlHandler`. That way the widgets end in the same state as after a real apply. Enabled state follows `canRegister()`, the selection follows `isHandledByThisInstallation()`, and the text shows the registered handler, or the no-handler message when it is null. `updateUrlHandlerUI` keeps its guard on the page control being disposed, so a refresh after the page is gone stays a no-op. In `hasPendingChange` I also return false when the checkbox itself is disposed. This avoids reading a selection from a dead widget.

The behaviour of `setUrlHandler` itself does not change. It still disables the checkbox, registers or unregisters, and refreshes from what the registrator reports. The checkbox listener keeps its preview logic. Only its comment now says that OK writes only when the box differs from the registered state. The comment on the early return in `createContents` gains a sentence about the section's public methods doing nothing in that case. The header comment describes the narrower conditions for writing and the new revert.

For callers, the existing lines keep working unchanged. The page constructs the section, calls `createContents` and takes the boolean from `performOk`, which is still always true. The visible differences are fewer registry calls on OK, no failure on OK when the section is absent, and two new public methods the page may start using. Wiring `performDefaults` into the page's own "Restore Defaults" handling is a natural next step, but it belongs to the page, not to this section.

A test should pin down several things, with the registrator stubbed. `performOk` with an untouched checkbox must call neither `registerHandler` nor `unregisterHandler`, whether or not this installation is the handler. A toggled checkbox must trigger exactly the matching call. After a toggle, `performDefaults` must restore the selection and text from the registrator, and `hasPendingChange` must go from true back to false. With `canRegister()` false, `performOk` must return true and `performDefaults` and `hasPendingChange` must not throw.

@@ -4,7 +4,9 @@
  * registrator cannot register. Otherwise it adds a checkbox, a field showing the handler and a
  * restrictions note, then fills them from the currently registered handler. Toggling the checkbox
  * only previews the handler text. The registry is changed only when the owning page calls
- * performOk, which registers or unregisters and then reloads the widgets from the registrator.
+ * performOk and the checkbox differs from what the registrator reports; only then it registers or
+ * unregisters, and in every case it reloads the widgets from the registrator. performDefaults
+ * discards a pending choice and shows the registered state again.
  */
 package com.sap.bw.core.ui.openurl.registration;
 
@@ -49,7 +51,7 @@
     public void createContents(Composite parent)
     {
         // If registration is impossible, the section returns at once and leaves the parent
-        // untouched.
+        // untouched. performOk, performDefaults and hasPendingChange then do nothing.
         final BwmtWindowsUrlHandlerRegistrator urlHandlerRegistrator = getUrlHandlerInitializer();
         boolean canRegister = urlHandlerRegistrator.canRegister();
         if (!canRegister)
@@ -84,7 +86,8 @@
             public void widgetSelected(SelectionEvent e)
             {
                 // Only a preview: it shows the handler this installation would register, or the
-                // same text used for no handler. Nothing is written until performOk.
+                // same text used for no handler. Nothing is written until performOk, and only if
+                // the box then differs from the registered state.
                 if (isUrlHandledCheckbox.getSelection())
                 {
                     urlHandlerText.setText(urlHandlerRegistrator.getHandler());
@@ -114,6 +117,10 @@
         setInitialUrlHandler(urlHandlerRegistrator);
     }
 
+    /**
+     * Loads the widgets from the state the registrator reports; used when the section is created,
+     * when a pending choice is discarded and when OK finds nothing to apply.
+     */
     private void setInitialUrlHandler(BwmtWindowsUrlHandlerRegistrator urlHandlerInitializer)
     {
         String handler = urlHandlerInitializer.getRegisteredHandler();
@@ -177,9 +184,55 @@
 
     public boolean performOk()
     {
-        // Applies the checkbox state to the registrator, and always returns true, so the page
-        // accepts OK whatever the outcome.
-        setUrlHandler(getUrlHandlerInitializer(), isUrlHandledCheckbox.getSelection());
+        // Applies the checkbox state to the registrator only if it differs from what the
+        // registrator reports, so an unchanged choice leaves the registry alone. Always returns
+        // true, so the page accepts OK whatever the outcome.
+        if (!isContentCreated())
+        {
+            return true;
+        }
+        BwmtWindowsUrlHandlerRegistrator urlHandlerRegistrator = getUrlHandlerInitializer();
+        if (hasPendingChange())
+        {
+            setUrlHandler(urlHandlerRegistrator, isUrlHandledCheckbox.getSelection());
+        }
+        else
+        {
+            setInitialUrlHandler(urlHandlerRegistrator);
+        }
         return true;
     }
+
+    /**
+     * Discards a checkbox change that has not been applied yet and shows again the state the
+     * registrator reports. Does nothing if the section was not created.
+     */
+    public void performDefaults()
+    {
+        if (isContentCreated())
+        {
+            setInitialUrlHandler(getUrlHandlerInitializer());
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the checkbox differs from whether this installation currently
+     *         handles BWMT URLs, <code>false</code> otherwise or if the section was not created
+     */
+    public boolean hasPendingChange()
+    {
+        if (!isContentCreated() || isUrlHandledCheckbox.isDisposed())
+        {
+            return false;
+        }
+        return isUrlHandledCheckbox.getSelection() != getUrlHandlerInitializer().isHandledByThisInstallation();
+    }
+
+    /**
+     * @return <code>true</code> if createContents built the widgets of this section
+     */
+    private boolean isContentCreated()
+    {
+        return isUrlHandledCheckbox != null;
+    }
 }
